Code that loads directory members has no way to get the parsed member list from the loader, so a screen wanting to show the fetched page must parse the response again. Let callers optionally receive the parsed contacts for each successful page, including empty ones. Existing callers must be unaffected.

When a reply arrives, onLoadFinished parses it with getUserDirectoryMembersResponse into the local userDirectoryMembers, and that list never reaches the caller as a list. The only outlet a caller supplies is the IAction handler, which probably gets the raw response, so anyone wanting SearchResponseGeneral objects has to parse a second time. ContactInterface already has the right shape for this: its getContactList takes an ArrayList of contacts. What is missing is a way to register one and a call to it.

I prefer a setter over another constructor parameter. The constructor already takes seven arguments, and a setter leaves every existing construction as it is, with the listener staying null and nothing extra happening. Changing what the handler receives would break whoever relies on it today.

The call belongs straight after parsing, ahead of the check for a non-empty list. A reply with three members then gives the listener a list of three, where today that list goes only to AddToContactTask. A reply that parses to an empty list gives it a list of size 0, which a paging screen can read as the end of the data. If the parser returns null, which the existing condition allows for, I do not call the listener, because null is not the same as an empty page. The call sits inside the branch for non-null data, so a null reply does not reach it either. The interface wants an ArrayList while the parser result is held as a List, so I build a new ArrayList instead of casting. The copy also means the listener can sort or trim its list without disturbing the one the loader goes on using, and it is made before that later work begins.

The method keeps a breadcrumb in strPath, so the new branch adds its own mark, and only when a listener is called. A test should pin down the three-member, empty and null results, that changing the delivered list leaves the loader's own untouched, and that nothing fails when no listener is set.

@@ -50,6 +50,8 @@
 	private boolean mShowDialog;
 	private Context mContext;
 	private IAction handler;
+	/** Optional receiver of the parsed members, null unless set by the caller. */
+	private ContactInterface mContactListener;
 	private ProgressDialog mProgressDialog;
 
 	public DirectoryMemberLoader(Context context, boolean showDialog, String startDate, int groupId,
@@ -62,6 +64,14 @@
 		mFirstResult = firstResult;
 		mMaxResult = maxResult;
 		VSTLogger.i("DirectoryMemberLoader::Ctor", "StartDate="+startDate+"#GroupId="+groupId+"#FResult="+firstResult+"#MResults="+maxResult);
+	}
+
+	/**
+	 * Sets a listener that gets the parsed members of each successful page, including an
+	 * empty page. Pass null to stop receiving them.
+	 */
+	public void setContactListener(ContactInterface listener) {
+		mContactListener = listener;
 	}
 	/* (non-Javadoc)
 	 * @see androidx.loader.app.LoaderManager.LoaderCallbacks#onCreateLoader(int, android.os.Bundle)
@@ -115,6 +125,13 @@
             List<SearchResponseGeneral> userDirectoryMembers = new ArrayList<SearchResponseGeneral>();
             userDirectoryMembers = jParse.getUserDirectoryMembersResponse(data);
 
+            // The listener gets its own copy, made before the list is used any further. A leading
+            // "0-" in the logged path marks this branch.
+            if (mContactListener != null && userDirectoryMembers != null) {
+            	strPath += "0-";
+            	mContactListener.getContactList(new ArrayList<SearchResponseGeneral>(userDirectoryMembers));
+            }
+
             // Only a non-null, non-empty parsed list is copied into the contact store.
             if(userDirectoryMembers != null && userDirectoryMembers.size() > 0){
             	strPath += "1-2-";
